The presenter's `render` method reaches the Stopped and error cases through a negated `instanceof` check nested inside an `else`. The reader has to follow an early return to see that Stopped is handled below it. Both cases also repeat the same two calls that clear refreshing and hide progress, in the same order. In `showStatus`, codes 0 and `Integer.MAX_VALUE` are written as two identical cases, and the second uses a bare numeric literal.

I want this logic to read as a straight chain of cases with the shared steps written once. Every status code and every Resource subtype must still produce exactly the same view calls, in the same order.

In `render`, the Starting, Success and Stopping branches read fairly directly. The rest does not. After the Stopping check, the code enters an `else`, and inside it `!(resource instanceof Resource.Stopped)` guards a block. That block handles `ErrorResourceString` and then returns. Only after this guard, at the bottom, does the Stopped handling appear. To learn what happens for Stopped, a reader has to see that the guard fails and skip past the error path.

The inverted test is the main awkwardness. A second one is that the error branch and the Stopped branch each call `view.setRefreshing(false)` and then `view.setProgressVisible(false)`, in that order. The comment on Stopping points at this pairing ("unlike Stopped and errors"), so it is a deliberate shared behaviour. It should live in one place, so the two paths cannot drift apart if someone later reorders one of them.

I will turn the tail of the method into a positive chain. Stopping stays as it is. The next branch becomes `else if (resource instanceof Resource.Stopped)`, which clears both states and sets `messageId` to `gps_emiter_stopped`. The final `else` handles the error subtype if it matches and then returns, which skips the shared `showMessage` just as it does today. Any other subtype falls through that `else` without matching the error check and returns untouched, which is also what happens now. The order of the `instanceof` tests stays Starting, Success, Stopping, Stopped, error. A subtype that happened to satisfy more than one test would still be claimed by the same branch as before.

For the shared pair, I will add a small private method that calls `view.setRefreshing(false)` and then `view.setProgressVisible(false)`. Stopped and error both call it. I keep the order inside it exactly as the branches have it, refreshing first and progress second, because a view may react to these calls in sequence. I do not fold Stopping into it, because Stopping deliberately leaves refreshing alone. I also leave Starting and Success as they are, since each uses a different combination.

I considered flattening the whole method into one `if / else if` chain, including lifting Success out of the outer `else`. That would reindent the Success block and its comments without making anything clearer, because that part already reads linearly with its explicit `return`. The confusing region is only the negated guard. Restructuring just that part keeps the change focused.

In `showStatus`, `case 0` and `case 2147483647` each assign `R.string.info_not_authenticated` and break. I will stack them as `case 0:` and `case Integer.MAX_VALUE:` over a single body, and move the existing comment above them so it still states that the maximum value shares code 0's message. `Integer.MAX_VALUE` is a compile-time constant, so it is valid as a case label, and it says what the value means instead of leaving a ten-digit literal. No other case changes, and the `view.showMessage(messageId)` after the switch still runs for these codes.

Two examples with concrete values show nothing changes. For a Stopped resource, the current lines skip Starting, Success and Stopping. They then fail the negated guard, call `setRefreshing(false)` and `setProgressVisible(false)`, set `messageId` to `gps_emiter_stopped`, and reach `view.showMessage(messageId)`. Under the new lines, the `else if` on Stopped matches, the helper makes the same two calls in the same order, `messageId` is set to `gps_emiter_stopped`, and the same `showMessage` runs.

For an `ErrorResourceString`, the current code enters the guard, makes the two calls, calls `showError` with `getErrorMessage()`, and returns. The new code reaches the final `else` and makes the same two calls through the helper. It then calls `showError` with the same argument and returns before `showMessage`.

For `showStatus(2147483647)`, progress is hidden and `info_not_authenticated` is shown, both before and after. The same holds for `showStatus(0)`.

The edge case to watch is a Resource subtype that none of the five tests recognise. Today it reaches the guard, is not an error, and returns without touching the view. In the new chain it reaches the final `else`, is not an error, and returns the same way. I will reword the comment there so it says that errors clear both states and show their own text, and that any other subtype leaves the view untouched. Both cases skip the message.

Callers are unaffected: `render` and `showStatus` keep their signatures and are still invoked with a Resource and an int status. The new helper is private. Tests should drive a recording ScanView and compare exact call sequences. Stopped should give refreshing false, progress false, then the stopped message. An error should give refreshing false, progress false, then `showError` with the text and no `showMessage`. An unknown subtype should produce no calls at all. Codes 0 and `Integer.MAX_VALUE` should each give progress false followed by `info_not_authenticated`.

@@ -72,12 +72,9 @@
                 messageId = R.string.device_faulty;
                 break;
             }
-            case 0: {
-                messageId = R.string.info_not_authenticated;
-                break;
-            }
             // Integer.MAX_VALUE gets the same message as code 0.
-            case 2147483647: {
+            case 0:
+            case Integer.MAX_VALUE: {
                 messageId = R.string.info_not_authenticated;
                 break;
             }
@@ -125,23 +122,19 @@
             if (resource instanceof Resource.Stopping) {
                 view.setProgressVisible(false);
                 messageId = R.string.gps_emiter_stopping;
+            } else if (resource instanceof Resource.Stopped) {
+                // Stopped clears both refreshing and progress before its message is shown.
+                stopRefreshing();
+                messageId = R.string.gps_emiter_stopped;
             } else {
-                // A subtype that is neither Stopped nor an error, the latter handled just below,
-                // leaves the view untouched and shows no message.
-                if (!(resource instanceof Resource.Stopped)) {
-                    if (resource instanceof Resource.ErrorResourceString) {
-                        view.setRefreshing(false);
-                        view.setProgressVisible(false);
-                        view.showError(((Resource.ErrorResourceString) resource).getErrorMessage());
-                    }
-
-                    return;
+                // An error clears both as well and shows its own text instead of a message; any
+                // other subtype leaves the view untouched and shows no message.
+                if (resource instanceof Resource.ErrorResourceString) {
+                    stopRefreshing();
+                    view.showError(((Resource.ErrorResourceString) resource).getErrorMessage());
                 }
 
-                // Stopped clears both refreshing and progress before its message is shown.
-                view.setRefreshing(false);
-                view.setProgressVisible(false);
-                messageId = R.string.gps_emiter_stopped;
+                return;
             }
         }
 
@@ -153,4 +146,10 @@
         view.setProgressVisible(false);
         view.showDevices(results);
     }
+
+    // Clears the refreshing state first and then hides progress, as Stopped and errors both need.
+    private void stopRefreshing() {
+        view.setRefreshing(false);
+        view.setProgressVisible(false);
+    }
 }
